When the post-order counts on a tab look wrong or stale, the device log gives almost nothing to go on. A failed request, a reply without usable summaries and a status code the screen does not know all pass silently, and a failed merge leaves only a bare stack trace. Make each of these cases recognisable in the log, including which search type it concerns. What the user sees must stay as it is.

The counts reach the screen through a request callback and then a merge on a worker thread, and information gets lost at both stages. In onError2 the numeric code is received but never used: the user gets a toast built from the error text, then updateSummaries(null) runs. In the merge, a status with no matching case falls out of the switch, and a null list skips the whole block. The catch prints a stack trace that says nothing about the request it belongs to. All of these end the same way for someone looking at the tab, with counts that do not reflect the server.

The activity creates one fragment per search type, so a message without the type would be ambiguous, and I put it in every line. Inside the callback I read it as PostOrderFragment.this.type, because the method parameter of the same name is not final and capturing it would depend on the Java level the project builds with. I write through android.util.Log under one tag, so the whole path can be filtered together. In onError2 the log call comes before the toast, so the code is recorded even if showing the toast goes wrong. I leave the raw error text out: it probably comes from the server, and the code is enough to tell failures apart.

Take a reply containing Status 206 with Count 4 for search type 2. At present no case matches, the loop moves on and the four orders vanish without a trace. With the change the loop still moves on, but a warning gives status=206, count=4 and searchType=2. Or take an error callback with code 500: today only the toast appears, while afterwards the log has a warning with code=500, followed by one saying there was nothing to merge. If that second warning appears alone, the request succeeded but parsing gave null, which is a different fault to chase.

An empty, non-null list is the remaining quiet case. It goes through the loop zero times and is stored as usual, so I add a debug line after the store with the number of received entries; received=0 then explains unchanged counts. For exceptions I replace printStackTrace with an error entry that keeps the throwable and adds the search type and the received size. The size expression has to cope with null, since the failure can happen with no summaries at all, for instance when getActivity() returns null after the fragment is detached. Throwing from inside the catch would hide the original cause.

None of this alters control flow: unknown codes are still skipped, null still merges nothing, and the finally block still runs after the catch. A test with captured log output should pin down that an unlisted status produces one warning carrying its code and count while a listed one such as 508 produces none, that a null list and an empty list give different messages, and that a merge failure is logged with its exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 import org.json.JSONObject;
 
 public class PostOrderFragment  extends BaseFragment{
+	/**
+	 * Tag for the messages about loading and merging the summary counts.
+	 */
+	private static final String LOG_TAG = "PostOrderFragment";
 	private int type; // 请求时的 SearchType
 	/**
 	 * Static, so it is shared by every instance. initData sets it and handler message 1 clears it;
@@ -273,6 +278,9 @@
 
 			@Override
 			public void onError2(int code, String error) {
+				// Logged before the toast, which shows only a description and not the code.
+				Log.w(LOG_TAG, "summary request failed, code=" + code
+						+ ", searchType=" + PostOrderFragment.this.type);
 				ToastUtil.show(getActivity(),ApiHelper.getErrorDesc(error));
 				updateSummaries(null);
 			}
@@ -389,14 +397,29 @@
 										case 508:
 											setSummary(summary, 24);
 											break;
+
+										default:
+											// There is no slot for this code, so no row shows its count.
+											Log.w(LOG_TAG, "unknown summary skipped, status=" + summary.Status
+													+ ", count=" + summary.Count
+													+ ", searchType=" + type);
+											break;
 									}
 								}
 								((PostOrderActivity)getActivity())
 								.setSummaryList(summaryList);
+								// received=0 tells an empty reply apart from one that changed counts.
+								Log.d(LOG_TAG, "summaries merged, received=" + summaries.size()
+										+ ", searchType=" + type);
+							} else {
+								// Follows a failed request, or a reply the parser returned null for.
+								Log.w(LOG_TAG, "no summaries to merge, searchType=" + type);
 							}
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(LOG_TAG, "merging summaries failed, received="
+									+ (summaries == null ? "none" : String.valueOf(summaries.size()))
+									+ ", searchType=" + type, e);
 						} finally {
 							// Sent from finally, so the progress dialog closes and loading clears
 							// even when merging throws.
